The back-navigation test presses the back key on the same screen the back button has already left, so the back key is never tested on a freshly opened screen. Nothing checks that backing out of an edit keeps the stored title and colour, or that saving an edit updates the existing row rather than adding a second one. These gaps should be covered.

In backButtonAndBackKeyReturnWithoutSaving, one screen is opened with openFromAddButton and "Unsaved" is typed. The back button is clicked and nextStarted confirms the lists screen. Then pressBack is called on that same activity object. The back button has already taken the user away from that screen, so the back key is checked against a screen that is being left. If the back key's handler were broken but the screen were already finishing, the test would not notice. The final listCount of 0 also cannot tell which of the two paths stored nothing. I want to open a second, fresh screen with openFromAddButton and type a different title there. Then the back key runs on a screen that is really in use, and nextStarted plus the zero count apply to it alone.

Editing has a related gap. editFillsTheTitleAndKeepsTheColourUnlessASwatchIsTapped checks only the save path. No test backs out of an edit. An edit starts from an existing row, and a wrong back handler could write the changed title or the tapped swatch over it. I plan a separate test rather than adding more steps to the existing edit test. That test already chains two edits, and a back step in the middle would make a failure hard to place.

The new test creates "Groceries" with colour 2, items "Milk" + SEP and subitems " " + SEP. It opens Edit from row 0, types "Food", taps color0 and clicks the back button. It then asserts that storedList(id) still equals {"Groceries", color_bg_2_xml id, "Milk" + SEP, " " + SEP}. As a second edit it reopens the row through startNext(MainListActivity.class), types "Food" again, taps color1 and presses the back key. It asserts the same array again, and that listCount is still 1. I use swatches 0 and 1 because those ids already appear in the file. I assume the edit screen's back actions return to the lists screen the same way the new-list screen's do. That is probably true, because the screen is the same activity and the existing edit test already reaches MainListActivity after Done.

A saved edit should also replace the row rather than add one. Today, if Done both updated row id and inserted a new row, storedList(id) would still show "Food" with the old colour and items, and the test would pass. I add assertEquals(1, listCount()) right after that assertion. With one created row and one save, the count must be 1. An insert would make it 2.

For example, editing "Groceries" to "Food" and pressing the back key currently goes unchecked. With the new test, the stored title must still be "Groceries" and the colour must still be the color_bg_2_xml id, even though color1 was tapped. For the new-list path, the back key test now uses a screen holding "Also unsaved" that nothing else has touched, and the count must still be 0 afterwards. No existing assertion is removed or loosened.

@@ -112,10 +112,39 @@
 
         click(activity, R.id.add_items_back_button);
         nextStarted(MainListActivity.class);
+
+        // The back key is pressed on a freshly opened screen, not on the one the back button has
+        // already left, so that it is checked on its own.
+        activity = openFromAddButton();
+        type(activity, "Also unsaved");
         pressBack(activity);
         nextStarted(MainListActivity.class);
 
         assertEquals(0, listCount());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheStoredList() {
+        long id = createList("Groceries", R.drawable.color_bg_2_xml, "Milk" + SEP, " " + SEP);
+        String[] unchanged = {"Groceries", Integer.toString(R.drawable.color_bg_2_xml), "Milk" + SEP, " " + SEP};
+
+        // The back button leaves a changed title and a tapped swatch unsaved.
+        longPressAndChoose(startApp(), 0, "Edit");
+        AddNewListActivity activity = startNext(AddNewListActivity.class);
+        type(activity, "Food");
+        click(activity, R.id.color0);
+        click(activity, R.id.add_items_back_button);
+        assertArrayEquals(unchanged, storedList(id));
+
+        // So does the back key, on a second edit of the same list.
+        longPressAndChoose(startNext(MainListActivity.class), 0, "Edit");
+        activity = startNext(AddNewListActivity.class);
+        type(activity, "Food");
+        click(activity, R.id.color1);
+        pressBack(activity);
+        nextStarted(MainListActivity.class);
+        assertArrayEquals(unchanged, storedList(id));
+        assertEquals(1, listCount());
     }
 
     @Test
@@ -132,6 +161,8 @@
         // unchanged.
         assertArrayEquals(new String[] {"Food", Integer.toString(R.drawable.color_bg_2_xml), "Milk" + SEP, " " + SEP},
                 storedList(id));
+        // Saving an edit rewrites the existing row instead of adding another one.
+        assertEquals(1, listCount());
 
         longPressAndChoose(startNext(MainListActivity.class), 0, "Edit");
         activity = startNext(AddNewListActivity.class);
